Once the reader expands a long doctor description in the chat header card, it cannot be folded back to its short form, so the tall card keeps pushing the conversation down. Let the reader collapse it again, and leave short descriptions looking as they do now.

The description has two forms, chosen by descExpanded. While the flag is false, the card shows ExpandableText capped at 2 lines with a pink expand label, and tapping that label sets the flag to true. While it is true, a plain Text shows all of desc, and nothing in that branch can be tapped. While the card stays in composition, the flag returns to false only because remember is keyed on desc, which means a different description has to arrive. For the same doctor, expanding is a one-way step, and in a chat header that costs reading space.

The state already holds everything I need; only a way back is missing. I put a small "收起" label under the full text, in the same pink as the expand label, and tapping it sets descExpanded to false. Making the whole paragraph tappable would take less code, but nothing would tell the reader that it works, and a stray tap would fold the text. Placing the label inline at the end of the text would mean an annotated string for little gain. A separate Text aligned to the end of the column is simpler, and a little padding inside the clickable area makes it easier to hit.

Take a description that wraps to 6 lines. Today it starts at 2 lines, and a tap on expand gives 6 lines that stay. With the change, the same tap gives 6 lines plus the label, and a tap on the label brings back the 2-line form, from which it can be expanded again. A description that fits on one line starts collapsed and probably never offers the expand label, so the collapse label should not appear there either; how ExpandableText treats text that fits still has to be checked.

The remember key stays on desc, so a new description still opens collapsed. Both comments by the flag need rewording, since one says that an expanded description stays expanded. A UI test should pin down that the collapse label is absent at first, appears after expanding, and disappears once tapped, with the expand label back in place.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -206,17 +207,27 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Keying remember on desc resets the flag to collapsed whenever a different
-                // description arrives; for the same desc, nothing here sets it back to false, so
-                // once expanded it stays expanded.
+                // description arrives; for the same desc it changes only when the reader taps the
+                // expand or collapse label.
                 val descExpanded = remember(desc) { mutableStateOf(false) }
                 // Expanded shows the whole description with the same colour and size and no line
-                // limit; collapsed shows ExpandableText capped at 2 lines with a pink expand
-                // label, and its onExpand callback flips the flag to switch branches.
+                // limit, with a pink collapse label below it; collapsed shows ExpandableText
+                // capped at 2 lines with a pink expand label. Each label flips the flag.
                 if (descExpanded.value) {
                     Text(
                         text = desc,
                         modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    Text(
+                        text = "收起",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable { descExpanded.value = false }
+                            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                        color = Color(0xFFFF406F),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                     )
